LobbyMigrationBannerActivity does all its start-up work in one very long onCreate: building dependencies, orientation, view lookup, click listeners, the shown flag and event observation. The lookup of a required view, with its "Missing required view with ID: " error, is written out in full for each of the seven views. The order of the steps matters, but it is hard to see, and the copies can drift apart. Please restructure the start-up code so that the sequence reads at a glance and the lookup rule exists once. Behaviour must stay the same, including step order, exception types and messages.

The problem is one of structure, not of wrong results. onCreate starts with HeapInternal.autoInit and super.onCreate, goes straight into AppComponentBuilder, and finishes only after it has observed eventLiveData. Everything between those points is one flat run of statements. A reader who wants to know when setContentView happens relative to the preference write has to scroll through dependency wiring and view lookups to find out.

That order carries meaning. The click listeners read from binding, so binding has to be assigned first. The preference write goes through aconexSharedPreferenceManager, which is a lateinit field, so the dependency step has to come before it. The last statement reads lobbyMigrationViewModel, another lateinit field. A wrong order would compile and then throw at run time, so I want the order stated in a few adjacent lines.

The second weakness is the view lookup. Seven views are fetched with the same four-line shape: ViewBindings.findChildViewById, an Elvis operator, and a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Each block names its id twice, once in the lookup and once in the message. If someone copies a block and changes only the first id, the exception blames the wrong view, and nothing in the compiler catches that.

I keep onCreate as the place where the sequence is spelled out and move the steps into private functions: createBannerDependencies, lockPhoneToPortrait, bindBannerViews, attachBannerListeners and recordBannerShown. Inflation, setContentView and the observe call stay directly in onCreate, because each is a single statement and wrapping it would only add a name to look up.

For the lookup I add findRequiredView, an inline function with a reified type parameter bounded by View. It takes the root and the id, so the id is written once per view and is used for both the search and the message. Reification matters here. With an ordinary generic function, the cast to T would be unchecked beyond its View bound, and a wrongly typed view would fail later, at the call site. With a reified T, the cast to Button is a real cast inside the lookup, as it is today.

Two examples show that the results stay the same. Suppose the layout has no upgrade_title. Today the first six lookups succeed, the seventh returns null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.upgrade_title. With findRequiredView<TextView>(view, R.id.upgrade_title), the same six succeed first, the cast of null to a nullable type passes, and the Elvis branch throws the same exception type with the same text.

Now suppose btn_close exists but is an ImageView. Today the cast to Button? throws ClassCastException before the Elvis operator is reached. With T reified as Button, the helper does the same thing at the same point, and none of the later lookups run in either case. For content_view the type argument is plain View, which accepts any view, just as the present code applies no narrower cast there.

I keep the lookups as local values ahead of the binding constructor instead of nesting them as its arguments. The constructor takes the root first, so nesting would evaluate the cast to FrameLayout before any lookup. A layout with both a wrong root type and a missing view would then report a different exception than it does now. With the locals kept, the cast still follows all seven lookups.

In onCreate I pass view to setContentView instead of rootLayout. They are the same object, since rootLayout is only view cast to FrameLayout, and that cast has already succeeded inside bindBannerViews by the time setContentView runs. This way I do not have to assume that the binding class offers a particular accessor for its root.

createBannerDependencies assigns lobbyMigrationViewModel and aconexSharedPreferenceManager instead of returning them. Returning two values would need a pair or a small holder class for a single caller, and both fields are lateinit precisely because they are filled during start-up. I could also split the wiring further and pass the component between functions, but that would tie this activity to more component types without making the sequence any clearer. The null checks in the wiring, such as the one on localStorageRepository, stay where they are.

The SuppressLint annotation for ClickableViewAccessibility sits on onCreate today. The view interaction code moves to attachBannerListeners, so the annotation should go with it. Leaving it on onCreate would put the suppression on a function that no longer contains the listeners. It has no effect at run time.

The shown flag needs some care in how I describe it. It is written on every creation, including recreation after rotation, and I am not changing that. Writing true repeatedly is harmless, and limiting the write to the first creation would be a behaviour change that nobody asked for. The write also keeps its position after the listeners and before the observer, so a failure while binding views still leaves the flag unwritten.

Nothing outside this class should notice the change. MultiActionClickListener calls onBackPressed, and LobbyBannerTask reads DEFAULT_STATE; neither is affected. The public fields keep their names and types, and every new function is private. The file header and the comment on the lateinit fields describe onCreate as doing all the work itself, so I update both to match the new layout.

A test should pin down the sequence and the lookup failures. Launching the activity on a phone configuration should give portrait orientation, a set content view and IS_LOBBY_UPGRADE_BANNER_SHOWN equal to true. A layout variant without one of the seven ids should still fail with a NullPointerException that names that id. A variant with a wrongly typed btn_close should still fail with ClassCastException. These checks would hold for the present code as well, which makes them a fair guard for a restructuring.

@@ -1,10 +1,11 @@
 /*
  * Shows a lobby migration banner and records in shared preferences that it has been shown.
- * onCreate builds a child dependency component from the application's component. It pulls
+ * onCreate runs the start-up steps in a fixed order, most of them in a private function each.
+ * The first step builds a child dependency component from the application's component. It pulls
  * repositories, a reports task and a context from it, checks each for null, and combines them into
- * a LobbyMigrationTask and then a LobbyMigrationViewModel. It then inflates the banner layout,
- * binds its required views, attaches click listeners, writes the shown flag and observes the view
- * model's events. Back presses are ignored.
+ * a LobbyMigrationTask and then a LobbyMigrationViewModel. The later steps lock phones to
+ * portrait, bind the required views of the inflated banner layout, attach click listeners, write
+ * the shown flag and observe the view model's events. Back presses are ignored.
  */
 package com.oracle.aconex.splash
 
@@ -47,7 +48,8 @@
 class LobbyMigrationBannerActivity : SettingsHostActivity() {
 
     /**
-     * Both lateinit fields are assigned in onCreate, and reading either one earlier throws.
+     * Both lateinit fields are assigned by createBannerDependencies, the first step of onCreate
+     * after the super call, and reading either one earlier throws.
      */
     lateinit var lobbyMigrationViewModel: LobbyMigrationViewModel
     lateinit var aconexSharedPreferenceManager: AconexSharedPreferenceManager
@@ -65,10 +67,32 @@
      */
     lateinit var binding: MaterialUpdateTextFieldBinding
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * The order of the steps matters: the listeners read the binding, while the shown flag and the
+     * observer need the fields assigned by createBannerDependencies.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         HeapInternal.autoInit(this)
         super.onCreate(savedInstanceState)
+        createBannerDependencies()
+        lockPhoneToPortrait()
+        // Inflated without a parent; it becomes the content view once all its views are bound.
+        val view = layoutInflater.inflate(R.layout.activity_lobby_migration_banner, null, false)
+        binding = bindBannerViews(view)
+        setContentView(view)
+        attachBannerListeners()
+        recordBannerShown()
+        // With this activity as owner, LiveData delivers events only while the activity is at
+        // least started and removes the observer on destroy; a null eventLiveData means nothing is
+        // observed.
+        lobbyMigrationViewModel.eventLiveData?.observe(this, DispatchingObserver(this, 2))
+    }
+
+    /**
+     * Assigns aconexSharedPreferenceManager and lobbyMigrationViewModel from a newly built
+     * component.
+     */
+    private fun createBannerDependencies() {
         // A fresh component is built on every onCreate, so a recreated activity gets new task and
         // view-model instances.
         val appComponentBuilder = AppComponentBuilder()
@@ -114,45 +138,31 @@
         Preconditions.checkNotNullFromComponent(localStorageRepository)
         lobbyMigrationViewModel =
             LobbyMigrationViewModel(lobbyMigrationTasks, shortcutManager, localStorageRepository)
-        // Phones are locked to portrait, while tablets keep the orientation declared for the
-        // activity.
+    }
+
+    /**
+     * Phones are locked to portrait, while tablets keep the orientation declared for the activity.
+     */
+    private fun lockPhoneToPortrait() {
         if (!ActivityUtils.isTabletFragment(this)) {
             requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        // Inflated without a parent; its root later becomes the content view.
-        val view = layoutInflater.inflate(R.layout.activity_lobby_migration_banner, null, false)
-        // Each lookup throws NullPointerException naming the missing id, so a layout lacking any
-        // of these views fails at start-up.
-        val closeButton = ViewBindings.findChildViewById<View>(view, R.id.btn_close) as Button?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.btn_close)
-            )
-        val loginWithLobbyButton = ViewBindings.findChildViewById<View>(view, R.id.btn_login_with_lobby) as Button?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.btn_login_with_lobby)
-            )
-        val setupWithLobbyButton = ViewBindings.findChildViewById<View>(view, R.id.btn_setup_with_lobby) as Button?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.btn_setup_with_lobby)
-            )
-        val contentView = ViewBindings.findChildViewById<View>(view, R.id.content_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.content_view)
-            )
-        val lobbyIllustration = ViewBindings.findChildViewById<View>(view, R.id.lobby_illustration) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.lobby_illustration)
-            )
-        val upgradeMessage = ViewBindings.findChildViewById<View>(view, R.id.upgrade_message) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.upgrade_message)
-            )
-        val upgradeTitle = ViewBindings.findChildViewById<View>(view, R.id.upgrade_title) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.upgrade_title)
-            )
+    }
+
+    /**
+     * Looks up every required view under the inflated root, so a layout lacking any of them fails
+     * at start-up, before the content view is set.
+     */
+    private fun bindBannerViews(view: View): MaterialUpdateTextFieldBinding {
+        val closeButton = findRequiredView<Button>(view, R.id.btn_close)
+        val loginWithLobbyButton = findRequiredView<Button>(view, R.id.btn_login_with_lobby)
+        val setupWithLobbyButton = findRequiredView<Button>(view, R.id.btn_setup_with_lobby)
+        val contentView = findRequiredView<View>(view, R.id.content_view)
+        val lobbyIllustration = findRequiredView<ImageView>(view, R.id.lobby_illustration)
+        val upgradeMessage = findRequiredView<TextView>(view, R.id.upgrade_message)
+        val upgradeTitle = findRequiredView<TextView>(view, R.id.upgrade_title)
         val rootLayout = view as FrameLayout
-        binding = MaterialUpdateTextFieldBinding(
+        return MaterialUpdateTextFieldBinding(
             rootLayout,
             closeButton,
             loginWithLobbyButton,
@@ -163,12 +173,33 @@
             upgradeTitle,
             0
         )
-        setContentView(rootLayout)
-        // The safe calls attach a listener only when the binding exposes that view as non-null;
-        // each listener receives this activity and a distinct integer.
+    }
+
+    /**
+     * Throws NullPointerException naming the id when the view is missing, and ClassCastException
+     * when it is not a T; the type is reified so that the cast is checked here.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+    /**
+     * The safe calls attach a listener only when the binding exposes that view as non-null; each
+     * listener receives this activity and a distinct integer.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachBannerListeners() {
         binding.commentsContainer?.setOnClickListener(ActionClickListener(this, 9))
         binding.commentsTextInput?.setOnClickListener(MultiActionClickListener(this, 5))
         (binding.bodyLayout as View?)?.setOnClickListener(ClickHandler(this, 10))
+    }
+
+    /**
+     * Records in shared preferences that the banner has been shown.
+     */
+    private fun recordBannerShown() {
         // Opens the preference file in private mode and stores it on the manager, replacing what
         // it held, before the flag is written.
         aconexSharedPreferenceManager.preferenceManager =
@@ -181,10 +212,6 @@
         aconexSharedPreferenceManager.preferenceManager?.edit()
             ?.putBoolean("IS_LOBBY_UPGRADE_BANNER_SHOWN", true)
             ?.apply()
-        // With this activity as owner, LiveData delivers events only while the activity is at
-        // least started and removes the observer on destroy; a null eventLiveData means nothing is
-        // observed.
-        lobbyMigrationViewModel.eventLiveData?.observe(this, DispatchingObserver(this, 2))
     }
 
     /**
